The two response handlers used when linking a WeChat account each spell out the same failure handling twice, once per nesting level, so a later change can easily reach only one copy. State each failure path once, with no change in what the user sees.

The token handler and the bind handler in the WeChat flow both nest a check of the response content inside `response.isSuccessful`, and each level has its own else branch. In the token handler both else branches only call `showProgress(false)`. In the bind handler both call `showProgress(false)` and then `handleApiError(response.body())`. The outcome never depends on which level failed, so the second copy carries no information. It only creates the risk that someone changes one branch and forgets the other.

For the bind handler I join the conditions with `&&`, so that a single else covers every failure. The order matters, because `response.body()!!` must stay behind `response.isSuccessful`. With an HTTP 500 reply, the present code takes the outer else, hides the indicator and passes the body to `handleApiError`. The joined condition stops at `isSuccessful`, never reaches the `!!`, and makes the same two calls. A successful reply with code 0 goes through the inner else today and through the single else afterwards, again with the same calls.

The token handler cannot be flattened in the same way, because `weixinCode` has to be cleared on every successful HTTP reply, even one that carries an `errcode`. `BindWXActivity` also assigns that field, so I leave its handling alone. Instead, the handler returns right after starting `bindWeixinAccount`, and everything else falls through to one `showProgress(false)`. An `errcode` of "40029" still clears the code and hides the indicator, and an HTTP 500 still leaves the code set and hides the indicator. I could hide the indicator at the top of the handler, but then it would go off just before the bind starts, which might show as a flicker.

A test should pin down four replies: a failed HTTP status and a non-blank `errcode` for the token request, and a failed HTTP status and a code other than 1 for the bind. Each should hide the indicator once, and the two bind failures should also reach `handleApiError` once. A token reply with a blank `errcode` should start the bind without hiding the indicator in the token handler.

@@ -342,13 +342,12 @@
                     weixinCode = ""
                     val resp = response.body()!!
                     if (resp.errcode.isNullOrBlank()) {
+                        // The indicator stays on here; the bind request hides it when it ends.
                         bindWeixinAccount(resp.access_token, resp.openid)
-                    } else {
-                        showProgress(false)
+                        return
                     }
-                } else {
-                    showProgress(false)
-                }
+                }
+                showProgress(false)
             }
 
             override fun onFailure(call: Call<Resp.Token>, t: Throwable) {
@@ -910,18 +909,11 @@
         api.userService.bind(accessToken, openid, "weixin").enqueue(object : Callback<Resp<User>> {
 
             override fun onResponse(call: Call<Resp<User>>?, response: Response<Resp<User>>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.code == 1 && response.body()?.data != null) {
-                        fetchProfile { }
-                        bindUserInfo(PreferenceManager.getUser())
-                        showProgress(false)
-                        showToast("绑定微信成功")
-
-
-                    } else {
-                        showProgress(false)
-                        handleApiError(response.body())
-                    }
+                if (response.isSuccessful && response.body()!!.code == 1 && response.body()?.data != null) {
+                    fetchProfile { }
+                    bindUserInfo(PreferenceManager.getUser())
+                    showProgress(false)
+                    showToast("绑定微信成功")
                 } else {
                     showProgress(false)
                     handleApiError(response.body())
